The typed methods visit, offer and finish on NodeVisitor2 do not reliably run their own operation. Each one passes a large fixed code that is reduced by a divisor taken from KeyMixer at call time. If that divisor is not one the codes fit, the call lands in the parent's dispatch or another case, and a zero divisor throws. These three methods should always run their own operation, whatever KeyMixer returns. Calls through dispatch with a numeric code must keep being reduced and resolved as they are today, and signatures must stay unchanged.

The three typed methods know exactly what they want, yet none of them says so directly. visit passes 112159 to handle, offer passes 505081 and finish passes 69401, and handle takes the remainder of that number by 0x93c5e499 XOR KeyMixer.nextInt() before switching on it. The cases in the switch are 1, 370 and 860. So the link between a method and its case is not fixed in this class; it is worked out again on every call from a number that KeyMixer supplies.

The codes do fit some divisors. If the XOR gives 6231, then 112159 leaves 1, 505081 leaves 370 and 69401 leaves 860, and each method reaches its case. If it gives 5000, the same codes leave 2159, 81 and 4401, none of which is a case here, so all three calls fall to the default branch and go to super.dispatch. visit and offer then cast whatever comes back to Boolean, and finish returns it as it is. If KeyMixer returns 0x93c5e499 itself, the divisor is zero and the remainder throws an ArithmeticException.

There is a worse variant. Should the divisor be 111789, the code 112159 leaves 370, which is the offer case, and that case calls visit, which passes 112159 again. With a steady divisor that repeats until the stack overflows. I don't know that KeyMixer ever gives such values; it probably settles on a suitable one in normal use, and that still has to be checked. But a method whose meaning is fixed at the point of writing has no reason to depend on it at all.

The cause is that handle does two jobs: it reduces a raw code and it runs the operation. Only dispatch needs the first job, because it receives a number from outside. I split the two, so that handle keeps the remainder and passes the result on to a private method, runReduced, that holds the switch. The typed methods call runReduced with the case value they mean. Since those values now appear both in the switch and in the typed methods, I give them the names VISIT, OFFER and FINISH, so that the two sides cannot drift apart.

I considered moving the whole visit case into the visit method and having the switch call that. It would work too, but it relocates a long body that has nothing wrong with it and makes the real change hard to see. Picking new large codes is no help, since any code still depends on the divisor. Fixing the divisor to a constant inside handle would change how dispatch resolves numbers for everybody else, which is exactly what must stay put.

With the new lines, visit runs the VISIT case when the divisor would have been 6231, 5000 or zero, because no divisor is computed on that path. offer goes to the OFFER case, which calls visit, and that goes straight to VISIT. finish returns Unit.INSTANCE. For dispatch nothing moves: 69401 with divisor 6231 still becomes 860 and yields Unit.INSTANCE, with 5000 it still becomes 4401 and is handed to super.dispatch in reduced form, and a zero divisor still throws there.

One side effect deserves a mention. The typed methods no longer call KeyMixer.nextInt(), and a dispatch call that resolves to the offer case now calls it once, where it used to call it again through visit. If KeyMixer keeps state between calls, later values may come at a different point. I expect nothing relies on that, though it is worth a look. The name runReduced is deliberately specific, because a private method that matched an inherited one in AbstractNodeVisitor would probably fail to compile.

A test should control what KeyMixer returns, if the project allows that, and call visit, offer and finish under a fitting divisor, an unfitting one and zero, expecting the same outcome each time. It should also pin dispatch: with divisor 6231, the codes 112159, 505081 and 69401 give the same results as the matching typed methods, and a code that reduces to none of the three cases still reaches the parent with its reduced value.

@@ -9,10 +9,25 @@
     public final ClassDescriptor5 owner;
     public final Mapper mapper;
 
+    // Operations this visitor handles itself, numbered as they are after reduction.
+    private static final int VISIT = 1;
+    private static final int OFFER = 370;
+    private static final int FINISH = 860;
+
+    /**
+     * Reduces a raw operation code and runs the operation it stands for.
+     */
     private Object handle(int i, Object... objArr) {
-        int i1 = i % (0x93c5e499 ^ KeyMixer.nextInt());
-        switch (i1) {
-            case 1:
+        return runReduced(i % (0x93c5e499 ^ KeyMixer.nextInt()), objArr);
+    }
+
+    /**
+     * Runs the operation for a code that needs no further reduction. The typed
+     * methods come here directly, so they never depend on the divisor.
+     */
+    private Object runReduced(int code, Object... objArr) {
+        switch (code) {
+            case VISIT:
                 ClassDescriptor5 descriptor = (ClassDescriptor5) objArr[0];
                 int nextInt = RandomSeeder.nextInt();
                 short s = (short) (((~18562) & nextInt) | ((~nextInt) & 18562));
@@ -46,17 +61,18 @@
                     }
                 }
                 return result;
-            case 370:
+            case OFFER:
                 return Boolean.valueOf(visit((ClassDescriptor5) objArr[0]));
-            case 860:
+            case FINISH:
                 return Unit.INSTANCE;
             default:
-                return super.dispatch(i1, objArr);
+                return super.dispatch(code, objArr);
         }
     }
 
     @Override // app.core.AbstractNodeVisitor
     public Object dispatch(int i, Object... objArr) {
+        // Callers pass raw codes here, so this is the one path that reduces them.
         return handle(i, objArr);
     }
 
@@ -69,15 +85,15 @@
 
     @Override // app.core.AbstractNodeVisitor
     public boolean offer(Object obj) {
-        return ((Boolean) handle(505081, obj)).booleanValue();
+        return ((Boolean) runReduced(OFFER, obj)).booleanValue();
     }
 
     @Override // app.core.AbstractNodeVisitor
     public Object finish() {
-        return handle(69401, new Object[0]);
+        return runReduced(FINISH, new Object[0]);
     }
 
     public boolean visit(ClassDescriptor5 descriptor) {
-        return ((Boolean) handle(112159, descriptor)).booleanValue();
+        return ((Boolean) runReduced(VISIT, descriptor)).booleanValue();
     }
 }
